The calculator always takes the ground amplification from the mesh lookup for the station. There is no way to try a known or hypothetical site amplification. When the lookup returns zero, for example at a point with no mesh data, the program just says the station is not set and stops. Extra arguments after the station coordinates are silently ignored.

I'd like an optional seventh command-line argument that supplies the amplification directly and bypasses the lookup. A value that is not a positive finite number should be rejected with a clear message. Runs with four or six arguments must behave exactly as they do today.

Today `main` accepts four required arguments (epicentre latitude, longitude, depth, magnitude). It also accepts an optional station latitude and longitude, which it reads only when `args.length >= 6`. After parsing, it converts the station into mesh codes and calls `ARVi.getAVRi(mc.getThirdMeshCode())`. That call is the only way `arvi` is ever set. If the result is exactly zero, the program prints "観測点が正しく設定されていません" and returns before computing the intensity. Anything past the sixth argument is never read.

This means the only input to the intensity that cannot be chosen from the command line is the site amplification. Someone who wants to see what intensity a soft-ground site would get, or who has a station where the mesh table probably has no entry, has no way to run the calculation. The zero check then makes that second case a dead end.

I want a seventh argument that, when present, is used as `arvi` in place of the lookup. Putting it at position seven fits the existing positional scheme, since the station coordinates already occupy positions five and six. Overriding the amplification without also giving the station is not useful anyway, because the epicentral distance still depends on the station. Named flags would be a different, larger style from what this method does, so I stay positional. I keep the mesh code output for every run, so the user still sees where the station falls.

I hold the override in a local `arviOpt` initialised to `Double.NaN`. NaN means "not given", and the branch before the intensity calculation tests `Double.isNaN(arviOpt)`. A `Double.parseDouble` failure on the seventh argument falls into the existing `NumberFormatException` handler, so it prints the stack trace and returns, just like a bad epicentre value. A value that parses but is not usable needs its own check. "NaN" parses to NaN, "Infinity" parses to infinity, and zero or negative values make no physical sense as an amplification. I reject all of these right after the try/catch with the condition `args.length >= 7 && (!(arviOpt > 0) || Double.isInfinite(arviOpt))`. The negated comparison catches NaN as well as non-positive numbers. The program then prints "地盤増幅度は正の値を指定してください" and returns. Validating here means the later zero check can only ever fire for a looked-up value, so its message about an unset station stays accurate. I update the comment next to it to say so.

When the override is used, I print the amplification as "地盤増幅度（指定）：" rather than "地盤増幅度：". That way the output shows whether the value came from the table or from the user. The lookup path prints exactly what it prints now. Two comments become false and need fixing. The file header says the program looks up the amplification for the third-level mesh. The comment above the argument-count check describes only the cases of up to six arguments. Both get a mention of the new optional argument.

As an example, take `35.6 140.1 40 6.5 34.7 135.5`. It has six arguments, `arviOpt` stays NaN, the lookup runs, and the output is unchanged. The same arguments followed by `1.8` currently ignore the `1.8` and produce the same output as the six-argument run. With the new lines they print the three mesh codes, then "地盤増幅度（指定）：1.8", and compute the intensity and arrival times with 1.8. With a seventh argument of `0` or `-1`, the program prints the rejection message and nothing else. With `abc`, it prints a stack trace and returns.

The other argument-count cases stay as they are. With three arguments there is still no output, because the early return on `args.length < 4` comes first. The four-argument and six-argument calls go through the lookup path exactly as before. The five-argument quirk, where a lone fifth value is ignored, is left as it is; the comment already documents it. A seventh argument given after only four or five arguments cannot occur, since length seven implies six.

Tests should pin down four things. First, the six-argument output is identical with and without the new code. Second, a seven-argument run shows the "（指定）" line with the given value and still prints a "震度階級" line. Third, `0`, `-2`, `NaN` and `Infinity` each produce only the rejection message after no mesh output. Fourth, the three-argument call still yields an empty string.

@@ -1,7 +1,8 @@
 /*
- * Reads an epicenter, depth and magnitude, plus an optional station position, from the command
- * line. It turns the station into mesh codes, looks up the ground amplification for the
- * third-level mesh, and uses that to compute the intensity. It then prints the intensity class and
+ * Reads an epicenter, depth and magnitude, plus an optional station position and an optional
+ * ground amplification, from the command line. It turns the station into mesh codes and, unless an
+ * amplification was given as the seventh argument, looks up the ground amplification for the
+ * third-level mesh; it uses that to compute the intensity. It then prints the intensity class and
  * the P and S wave arrival times. Station latitude and longitude default to the two class
  * constants.
  */
@@ -26,9 +27,12 @@
     double evlat = 31.6;   // 震央緯度（北緯）
     double evdep = 10.0;   // 震源の深さ（km）
     double mag = 8.0;      // マグニチュード
+    double arviOpt = Double.NaN; // 地盤増幅度（指定時のみ）
     
     // With fewer than four arguments the program exits without output. The station coordinates are
-    // replaced only when at least six are given, so passing exactly five ignores the fifth.
+    // replaced only when at least six are given, so passing exactly five ignores the fifth. A
+    // seventh argument, if present, is used as the ground amplification instead of the mesh
+    // lookup; it must be a positive finite number.
     if(args.length < 4) {
       return;
     }
@@ -41,8 +45,16 @@
         stlat = Double.parseDouble(args[4]); // 観測点緯度
         stlon = Double.parseDouble(args[5]); // 観測点経度
       }
+      if(args.length >= 7) {
+        arviOpt = Double.parseDouble(args[6]); // 地盤増幅度
+      }
     } catch(NumberFormatException e) {
       e.printStackTrace();
+      return;
+    }
+    // 指定された地盤増幅度は正の有限値のみ受け付ける
+    if(args.length >= 7 && (!(arviOpt > 0) || Double.isInfinite(arviOpt))) {
+      System.out.println("地盤増幅度は正の値を指定してください");
       return;
     }
     
@@ -51,11 +63,19 @@
     System.out.println("１次メッシュコード："+mc.getFirstMeshCode());
     System.out.println("２次メッシュコード："+mc.getSecondMeshCode());
     System.out.println("３次メッシュコード："+mc.getThirdMeshCode());
-    // ３次メッシュから地盤増幅度を取得
-    double arvi = ARVi.getAVRi(mc.getThirdMeshCode());
-    System.out.println("地盤増幅度："+String.valueOf(arvi));
+    double arvi;
+    if(Double.isNaN(arviOpt)) {
+      // ３次メッシュから地盤増幅度を取得
+      arvi = ARVi.getAVRi(mc.getThirdMeshCode());
+      System.out.println("地盤増幅度："+String.valueOf(arvi));
+    } else {
+      // 指定された地盤増幅度を使用
+      arvi = arviOpt;
+      System.out.println("地盤増幅度（指定）："+String.valueOf(arvi));
+    }
     // The code treats an amplification of exactly zero as an unset station and stops before
-    // computing anything.
+    // computing anything. Only a looked-up value can be zero here, since a given one was checked
+    // to be positive.
     if(arvi == 0) {
       System.out.println("観測点が正しく設定されていません");
       return;
